The subject picker popup does all its setup in one long onCreate, where view lookup, the title, the grid, the extra button, item selection and confirmation run into each other. The two handlers that hold the real rules, choosing a subject and confirming it, are buried in nested lambdas. Clearing the check flags goes through an RxJava stream for a plain list walk, and the shorter constructor repeats field assignments. Please tidy this so each step can be read and changed separately. What users see, the public constructors and fields, and the callback behaviour must stay the same.

This class carries little logic, but what it has is hard to find. onCreate looks up views, decides whether the hint shows, builds the grid, fills in the title, passes the subjects to the adapter, configures the extra button and then registers three more listeners. Two of those listeners contain the actual rules of the popup: what it means to choose a subject, and what has to be true before the choice is reported. I want those rules to stand as code of their own, with onCreate reduced to the order in which things happen.

The present sequence is also interleaved. The adapter is created and attached, then the title is handled, then the adapter receives its data, then the extra button is configured, and only then does the adapter get its click listener. Someone changing the grid has to gather three separated fragments. Nothing in those statements needs the interleaving: setting a title has no bearing on the adapter, and the extra button has none on item clicks.

So I split onCreate by subject. bindViews does the lookups, setUpHeader handles the hint and the title, setUpSubjectGrid owns everything about the adapter, and setUpExtraButton keeps its existing branch on extraListener. onCreate calls them in that order and then registers the close and confirm listeners. Within the grid step I keep the relative order that matters to the adapter: create it, attach it, set the layout manager, pass the data when there is any, then register the click listener.

Some statements do change their relative order. The title is now set before the adapter exists, and the item listener is registered before the extra button is configured. All of this still happens synchronously inside onCreate, before the user can touch anything, so I do not expect it to be observable. The hint still reads isShowExtra during onCreate, which means the existing comment about setting that flag beforehand remains correct.

The selection handler is the part I most want to simplify. It builds an Observable from subjectList and subscribes to it purely to call setCheck(false) on each element. There is no scheduler and no transformation in that chain, so it runs in place and amounts to a for loop. The loop says the same thing directly, and it produces no subscription result to be ignored. The io.reactivex import goes with it.

There is one theoretical difference in failure handling. If an element were null, the stream would hand the failure to RxJava's own error path, while the loop throws straight from the click handler. I do not consider that a case to preserve deliberately: the adapter probably needs real beans to draw the items in the first place, so a list with a null entry should not get as far as a click. For any list of real beans the two forms leave the same flags behind.

I considered folding the clearing and the setting into one indexed pass, writing setCheck(i == position) for each element. It is shorter, but it is not equivalent if the same bean object appears twice. Take a list holding beans a, b, a and a click at position 0. The present lines clear everything and then check a, so a ends up checked. The single pass would check a at index 0 and clear it again at index 2. Clearing first and then checking the clicked bean avoids that question, so I keep the two steps.

Moving the handler out of the lambda also removes an awkward piece of naming. The lambda parameter called name hides the field called name, and the code has to write HomeWorkPopup.this.name to reach the field. In an ordinary method that becomes this.name, which reads as a normal assignment. The parameters keep the order position, id, name, and the comment explaining that order moves with the method, because the warning about adapter positions following the list is still true.

For a concrete check, take two subjects and a click that delivers position 1, id "2" and name "English". Today both beans are cleared, the second is checked, name becomes "English", selectId becomes "2", and the adapter is told to redraw. With selectSubject the same values are written in the same sequence. Confirming afterwards calls onSubjectSelected with "2" and "English" and then dismisses, before and after the change alike.

The confirm listener gets the same treatment. Its body moves into confirmSelection, and the listener simply calls it. If the user confirms straight away, name and selectId are both null, so the check shows the toast and returns with the popup still open. That holds today and holds afterwards, including the exact toast text. With a valid selection and a null selectListener, the callback is skipped and the popup still closes. I leave that guard alone, since removing it would be a change of contract and not a tidy-up.

The three-argument constructor assigns context, the list and the listener by itself. I make it delegate to the four-argument form with a null extra listener, so the shared assignments have a single home. That relies on the longer constructor storing those same three values plus the extra listener, which is worth confirming when the change is reviewed. A null extraListener already leads to the GONE branch for the extra button, so a popup built the short way still hides it. I extend the comment on the longer constructor to say what null means, because one of its callers now passes it deliberately.

Existing callers should not need to know about any of this. ClassSetActivity builds the popup with three arguments and a method reference for the listener, and that call still resolves to the same constructor. The popup's test builds it with four arguments and sometimes passes null for the extra action, which is exactly the state the short constructor now produces. The new methods are all private, so they add nothing to the surface other code can depend on, and I leave the public fields as they are.

I thought about going further and sharing a base class with the popup mentioned in the comment on tv_hint, since the two overlap in view ids. That would reach beyond this class and would have to reconcile fields that are bound under different names. It is a larger decision than the problem here calls for. I also leave the extra button's branch in its present form, because as a method of its own it is already short and clear, and its comment about dismissing before the callback still sits beside the code it describes.

Since this is meant to preserve behaviour, tests should pin down the sequence of events more than the new structure. One useful case selects one subject and then another, and asserts that only the second bean is checked and that confirming reports the second id and name. Another confirms with nothing selected and asserts that no callback arrives. A third builds the popup through the three-argument constructor and asserts that the extra button is gone while selection and confirmation still work, which covers the delegation directly.

@@ -22,7 +22,6 @@
 import com.velriria.aiteacher.bean.SubjectBean;
 
 import app.adapter2.SubjectAdapter;
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -55,14 +54,12 @@
     public HomeWorkPopup(Context context,
                          List<SubjectBean.DataBean> classList,
                          SubjectSelectListener listener) {
-        super(context);
-        this.context = context;
-        this.subjectList = classList;
-        selectListener = listener;
+        this(context, classList, listener, null);
     }
 
     /**
-     * A non-null extraListener is what makes the extra button visible.
+     * A non-null extraListener is what makes the extra button visible; null, which the
+     * three-argument constructor passes, hides it.
      */
     public HomeWorkPopup(Context context,
                          List<SubjectBean.DataBean> classList,
@@ -83,6 +80,18 @@
     public void onCreate() {
         super.onCreate();
 
+        bindViews();
+        setUpHeader();
+        setUpSubjectGrid();
+        setUpExtraButton();
+
+        //关闭
+        iv_close.setOnClickListener(v -> dismiss());
+        //确定按钮
+        tv_confirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void bindViews() {
         tv_title = findViewById(2131232089);
         // tv_hint is bound to the same view id that HomeClassPopup binds as tv_remark. Its
         // visibility follows isShowExtra, not extraListener, so isShowExtra must be set before
@@ -92,21 +101,30 @@
         tv_extra = findViewById(2131231914);
         iv_close = findViewById(2131231176);
         rv_class = findViewById(2131231700);
+    }
+
+    private void setUpHeader() {
         tv_hint.setVisibility(isShowExtra ? VISIBLE : GONE);
-
-        adapter = new SubjectAdapter();
-        rv_class.setAdapter(adapter);
-        rv_class.setLayoutManager(new GridLayoutManager(context, 4));
 
         //初始化标题
         if (!StringUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+    }
+
+    private void setUpSubjectGrid() {
+        adapter = new SubjectAdapter();
+        rv_class.setAdapter(adapter);
+        rv_class.setLayoutManager(new GridLayoutManager(context, 4));
 
         //传递科目数据
         if (subjectList != null && subjectList.size() > 0) {
             adapter.setData(subjectList);
         }
+        adapter.setOnItemClickListener(this::selectSubject);
+    }
+
+    private void setUpExtraButton() {
         //左侧额外按钮
         if (extraListener != null) {
             tv_extra.setVisibility(VISIBLE);
@@ -119,37 +137,34 @@
         } else {
             tv_extra.setVisibility(GONE);
         }
+    }
 
+    // Here the parameters arrive as position, id, name, and id and name are taken from the
+    // callback rather than from subjectList. Only the check flag is set on subjectList by
+    // position, so the adapter's positions must follow this list's order.
+    private void selectSubject(int position, String id, String name) {
+        for (SubjectBean.DataBean dataBean : subjectList) {
+            dataBean.setCheck(false);
+        }
+        //设置选中
+        subjectList.get(position).setCheck(true);
 
-        // Here the parameters arrive as position, id, name, and id and name are taken from the
-        // callback rather than from subjectList. Only the check flag is set on subjectList by
-        // position, so the adapter's positions must follow this list's order.
-        adapter.setOnItemClickListener((position, id, name) -> {
-            Observable
-                    .fromIterable(subjectList)
-                    .subscribe(dataBean -> dataBean.setCheck(false));
-            //设置选中
-            subjectList.get(position).setCheck(true);
+        this.name = name;
+        selectId = id;
+        adapter.notifyDataSetChanged();
+    }
 
-            HomeWorkPopup.this.name = name;
-            selectId = id;
-            adapter.notifyDataSetChanged();
-        });
-        //关闭
-        iv_close.setOnClickListener(v -> dismiss());
-        //确定按钮
-        tv_confirm.setOnClickListener(v -> {
-            // Both fields are null until the first item click, so confirming early shows a toast
-            // and leaves the popup open.
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(selectId)) {
-                ToastUtils.showShort("\u8bf7\u5148\u9009\u62e9\u79d1\u76ee");
-                return;
-            }
-            if (selectListener != null) {
-                selectListener.onSubjectSelected(selectId, name);
-            }
-            dismiss();
-        });
+    private void confirmSelection() {
+        // Both fields are null until the first item click, so confirming early shows a toast
+        // and leaves the popup open.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(selectId)) {
+            ToastUtils.showShort("\u8bf7\u5148\u9009\u62e9\u79d1\u76ee");
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onSubjectSelected(selectId, name);
+        }
+        dismiss();
     }
 
     //科目选中事件
